A post-call record hands out its reason text, voice note file id, state and state reason only as raw values. Anyone who wants to know something simple has to know that file id 0 means no voice note, that the text may be missing or empty, which states mean the note is still on its way, and which reasons concern SMS. The record should answer these questions itself: does it carry a text, a voice note, or anything at all; is it under way; has it failed; did it fail over SMS. Unrecognised states or reasons must not break the answers. Existing getters and printed text stay as they are.

The record today is a plain carrier. getReason returns mReason, getStateReason returns mStateReason and getVoiceNoteFileId returns mVoiceNoteFileId, each without any interpretation. The opening comment states the conventions behind those values: a new instance starts idle, with file id 0 and an unknown state reason. What 0 means to a reader of the id is left for that reader to work out.

That has a cost, because the conventions get spelled out again wherever a record is used. I know that the call log entry tests the reason for emptiness and then compares the voice note id with 0, while the call manager and the chat actions compare the state with STATE_FAILED themselves. Each of those is small, but each repeats a rule that belongs to this class, and a new screen would have to discover the rules once more.

So I want the record to answer a handful of yes-or-no questions. Two are about content: hasReason and hasVoiceNote, with hasContent on top for the case where either will do. Three are about delivery: isInProgress, isFailed and isSmsFailure. They only read the existing fields, so nothing new is stored and nothing can drift out of step with the getters.

For content I consider a single answer naming the kind, text or voice note, and decide against it. The id and the text are independent fields, so nothing here stops both from being set, and a single answer would need a ranking. The call log looks at the text first and the chat list looks at the voice note first, so any ranking I pick would contradict one of them. Separate questions leave that choice with the screen that has to make it.

A text counts as present only when it is neither null nor empty. That is the same line that a TextUtils.isEmpty check draws, so a caller that moves over to hasReason gets the same result. I use the plain String methods because the class then needs no Android import for it. A text made only of blanks still counts as a text; trimming would be a new rule, and I have no grounds for it here.

The grouping of states belongs on the State enum, next to the constants, where someone adding a constant will see it. STATE_PENDING and STATE_TRANSFERRING are the two that mean a note is on its way. STATE_IDLE is where a new instance starts, before anything is under way, and STATE_SENT, STATE_RECEIVED and STATE_FAILED come after the transfer. I write the test as a comparison with the two constants and not as a range over ordinals, because a range would silently change its meaning if the list ever grew. The declaration order itself has to stay, since codes 0 to 5 follow it.

The same reasoning puts the SMS question on StateReason. Three of its constants, STATE_REASON_SMS_LIMIT, STATE_REASON_SMS_AUTH and STATE_REASON_SMS_DELIVERY, concern SMS, and STATE_REASON_UNKNOWN does not. I list the three explicitly instead of returning true for everything but unknown. A later reason that has nothing to do with SMS then gives false until someone decides otherwise, which is the safer mistake.

Null needs care. Codes 0 to 5 map to a State, and a code beyond them has no constant to map to, so I treat a null state as possible, and likewise a null state reason. On the record, isInProgress checks mState before asking it anything, and isSmsFailure does the same with mStateReason. isFailed compares with the constant directly, which is already safe for null. An unrecognised state therefore gives false for all three delivery questions; the raw getter still returns whatever it holds for anyone who needs to tell that case apart.

isSmsFailure also requires the state to be failed. The state and the reason are separate fields, and I would not rely on the reason being reset whenever the state moves on. If a record held STATE_SENT together with STATE_REASON_SMS_AUTH, answering from the reason alone would report a failure for a note that went out. With the extra condition the answer is false there.

Two examples show the difference. Take a record with the reason "Call me back", file id 0 and STATE_TRANSFERRING. At present a caller gets exactly those values and has to interpret them. With the queries, hasReason and hasContent are true, hasVoiceNote is false, isInProgress is true, and isFailed and isSmsFailure are false. Now take an empty reason, file id 42, STATE_FAILED and STATE_REASON_SMS_LIMIT. Then hasReason is false, hasVoiceNote and hasContent are true, isInProgress is false, and isFailed and isSmsFailure are both true.

The getters keep their names and results, toString keeps its text, and no constant moves, so code that reads the raw values today carries on unchanged. I leave callers alone; they can take up the queries when they are next touched. One thing still has to be checked: the parent class and the subclass for file transfer must not already declare a method with one of these names and a different return type. The opening comment should also mention the queries, since it describes the class as getters only.

A test should pin down the groupings first: every State against isInProgress, with only pending and transferring true, and every StateReason against isSmsRelated, with only unknown false. For the record, a new instance should answer false to all six questions. As there are no setters, other combinations probably need a subclass overriding nothing but filled through reflection. The ones worth having are an empty text, a nonzero id, a null state, a null reason with STATE_FAILED, and an SMS reason on a state that is not failed.

@@ -2,6 +2,8 @@
  * Extends the common enriched calling record with post-call data: a reason text, a state, a voice
  * note file id and a state reason. New instances start idle with file id 0 and an unknown state
  * reason; the class declares getters but no setters, and toString reports just these four fields.
+ * Queries on top of the getters tell what the note carries and how its delivery stands, so that
+ * callers need not know that file id 0 means no voice note or that the state may be null.
  */
 package com.dortatra.wcl.api.enrichedcalling.postcall;
 
@@ -23,6 +25,13 @@
       return mReason;
    }
 
+   /**
+    * Tells whether the note carries a text; a missing and an empty reason both count as none.
+    */
+   public boolean hasReason() {
+      return mReason != null && !mReason.isEmpty();
+   }
+
    public State getState() {
       return mState;
    }
@@ -31,8 +40,44 @@
       return mStateReason;
    }
 
+   /**
+    * Tells whether the note is still on its way. An unrecognised (null) state gives false.
+    */
+   public boolean isInProgress() {
+      return mState != null && mState.isInProgress();
+   }
+
+   /**
+    * Tells whether the note has failed; getStateReason() may say why.
+    */
+   public boolean isFailed() {
+      return mState == State.STATE_FAILED;
+   }
+
+   /**
+    * Tells whether the note has failed for a reason that concerns SMS. The reason counts only while
+    * the state is failed, and a failure with an unknown or null reason gives false.
+    */
+   public boolean isSmsFailure() {
+      return isFailed() && mStateReason != null && mStateReason.isSmsRelated();
+   }
+
    public int getVoiceNoteFileId() {
       return mVoiceNoteFileId;
+   }
+
+   /**
+    * Tells whether the note has a voice note file; file id 0 stands for none.
+    */
+   public boolean hasVoiceNote() {
+      return mVoiceNoteFileId != 0;
+   }
+
+   /**
+    * Tells whether there is anything to show or play, be it a text, a voice note or both.
+    */
+   public boolean hasContent() {
+      return hasReason() || hasVoiceNote();
    }
 
    @Override
@@ -56,6 +101,14 @@
       STATE_SENT,
       STATE_RECEIVED,
       STATE_FAILED;
+
+      /**
+       * True for pending and transferring only: an idle note has not started yet, and sent,
+       * received and failed notes are past the transfer.
+       */
+      public boolean isInProgress() {
+         return this == STATE_PENDING || this == STATE_TRANSFERRING;
+      }
 
       /**
        * Codes 0 to 5 follow declaration order, so 5 gives STATE_FAILED; any other code returns
@@ -93,6 +146,22 @@
       STATE_REASON_SMS_DELIVERY;
 
       /**
+       * The SMS reasons are listed one by one, so that a reason added later gives false until it is
+       * put here on purpose.
+       */
+      public boolean isSmsRelated() {
+         switch (this) {
+            case STATE_REASON_SMS_LIMIT:
+            case STATE_REASON_SMS_AUTH:
+            case STATE_REASON_SMS_DELIVERY:
+               return true;
+
+            default:
+               return false;
+         }
+      }
+
+      /**
        * Same scheme as the call composer reasons: 0 to 3 map in order, for example 1 gives
        * STATE_REASON_SMS_LIMIT, and anything else gives null.
        */
